The equipment lines list gives every column the same width, 80, whether it holds a line name, a serial number or a short mark. Opened on its own, its window is 530 wide, so barely half of the twelve columns can be seen without scrolling, while long names are cut short. Column widths should suit what each column holds, and the standalone window should be wide enough to show all of them, at its present height. When the list hangs from a related row it should use a tighter set of widths, since it probably shares space there.

The list has twelve columns with a width, and getLongitudCampos gives 80 to each of them. That treats NOMBRELINEA, which is free text, the same as ESBOXES, which by its name is probably a short mark. Nothing in the method distinguishes one kind of column from another, so the name is cramped while narrow values sit in space they do not need.

The window makes it worse. mostrarFormPrinci asks for 530 by 300, and twelve columns of 80 add up to 960. Six columns take 480 and a seventh would end at 560, so only six fit whole, even before anything is set aside for buttons or a scroll bar. The two numbers were evidently never tied to each other, and whoever opens the screen has to scroll sideways to read one line.

There are also two ways into this list. The plug-in class builds it with the plain constructor and calls mostrarFormPrinci, so there it has a window to itself. The project management class builds it with a parent table name and a parent row, and in that case it is probably placed inside the parent's own screen. One set of widths cannot serve both well: generous columns suit the first, and tighter ones suit the second.

So I want three things: widths chosen by kind of column, a second and smaller set for the related case, and a window width that follows from the columns. I sort the twelve positions into five kinds: the code, the name, the series, the three columns starting with ES, and the six starting with RUIDOS. The last two groups are what make a kind worthwhile, because their members should always look alike.

For the standalone list I settle on 60 for the code, 200 for the name, 110 for the series, 50 for each ES column and 70 for each RUIDOS column. That is 60 + 200 + 110 + 150 + 420, or 940, slightly less than the 960 used today, yet the name gets two and a half times its former room. The space comes mostly from columns that probably hold a mark or a short figure.

For the related list the values are 50, 140, 80, 40 and 55, which add up to 50 + 140 + 80 + 120 + 330, or 720. The name is still clearly wider than the present 80, the series keeps exactly what it has, and the total drops by a quarter. The cost is that long headings over the RUIDOS columns may be clipped at 55. I accept that, because the alternative is more sideways scrolling in a place that is probably already tight.

The simplest alternative is to leave the widths alone and replace 530 with something near 1000. That would show all the columns, but the name would remain squeezed, and the next person to alter a width would have to remember the window as well. Adding up the array that getLongitudCampos returns keeps the two in step with no second number to maintain. I add 60 for what surrounds the columns, so the standalone window comes out at 1000 by 300.

I also consider measuring the real contents and sizing from them. The widths are handed over in the constructor, where the query has only had its select built, so there are probably no rows to measure yet. Asking the screen for its size is possible too, but it would bring a desktop toolkit call into a controller that otherwise speaks only to IMostrarPantalla. A fixed total of 1000 still fits a display 1024 wide, so I prefer plain constants.

To decide which set applies, I test whether moFilaDatosRelac is present. The row is the thing that ties the list to a parent, and it is a better signal than msNomTabRelac, which starts as a blank text rather than as nothing. A caller that passes a table name with no row gets the standalone widths, which seems right, as there is then no actual parent to sit beside.

Timing matters here. The related constructor runs the plain one first, so at that moment the row is still null and the wide set is what reaches moParametros. If setTablaRelacionada only rebuilt the query, as it does now, the tighter widths would never arrive. It therefore has to hand the widths over again once the row is stored. Doing it in that method rather than in the constructor also covers anyone who calls setTablaRelacionada directly on a list that already exists, in either direction.

Taking the two entries as examples: a list built by the plug-in has 80 at the name position today and opens 530 wide; afterwards the name has 200 and the window opens 1000 wide. A list built with a parent row has 80 at the same position today; afterwards it has 140, and each RUIDOS column goes from 80 to 55. Should someone call mostrarFormPrinci on that related list, it would ask for 720 plus 60, so 780.

Some things must hold still. getLongitudCampos stays public, returns a fresh array and keeps its length of mclNumeroCampos, with 0 at any position that has no width assigned, so code that indexes into it goes on working. An unassigned position adds nothing to the window either. The height stays at 300. If the framework remembers column widths chosen by a user, those presumably win over these defaults, but that still has to be checked.

Several comments stop being true and need to follow. The one at the head of the class and the one on moFilaDatosRelac both say the related row serves only the query, and it now picks the widths as well. The note on the related constructor mentions only the query being rebuilt. The description of getLongitudCampos speaks of 80 everywhere. What remains true, and worth keeping, is that valoresDefecto is empty and the row gives a new line no values.

A test should pin down the sums and the switch between sets. With no related row, the array should add up to 940 and hold 200 at lPosiNOMBRELINEA; after setTablaRelacionada with a row it should add up to 720 and hold 140 there; after a further call with a null row it should be back at 940. A stand-in IMostrarPantalla that records its arguments can confirm 1000 by 300 for the standalone list. It is also worth checking that all twelve positions are above zero, since a position forgotten in a group would silently stay at 0.

@@ -3,7 +3,7 @@
  * The constructors create the JTFORMEQUIPOSLINEAS query, field lengths and name, and can tie the
  * query to a related row. anadir and editar fill a JTEEEQUIPOSLINEAS table and open it in a
  * JPanelEQUIPOSLINEAS editor. borrar removes the selected line by its CODIGOEQUIPOLINEA. Here
- * valoresDefecto sets nothing, so the related row only shapes the query.
+ * valoresDefecto sets nothing, so the related row only shapes the query and the column widths.
  */
 package solnoTra.equipos.tablasControladoras;
 
@@ -29,11 +29,49 @@
     private final JTFORMEQUIPOSLINEAS moConsulta;
     private final IServerServidorDatos moServer;
     /**
-     * Stored by setTablaRelacionada but used only for building the query, because valoresDefecto
-     * is empty.
+     * Stored by setTablaRelacionada. It shapes the query and, when present, selects the tighter
+     * column widths. It gives a new row no values, because valoresDefecto is empty.
      */
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
+
+    // Column widths of a list that stands alone in its own window.
+    private static final int mclAnchoCodigo = 60;
+    private static final int mclAnchoNombre = 200;
+    private static final int mclAnchoSerie = 110;
+    private static final int mclAnchoIndicador = 50;
+    private static final int mclAnchoRuido = 70;
+
+    // Tighter widths of a list that hangs from a related row.
+    private static final int mclAnchoCodigoRelac = 50;
+    private static final int mclAnchoNombreRelac = 140;
+    private static final int mclAnchoSerieRelac = 80;
+    private static final int mclAnchoIndicadorRelac = 40;
+    private static final int mclAnchoRuidoRelac = 55;
+
+    // Room the window needs besides its columns, and its height.
+    private static final int mclMargenVentana = 60;
+    private static final int mclAltoVentana = 300;
+
+    /**
+     * Positions of the ES columns, which all share one width.
+     */
+    private static final int[] malPosiIndicadores = new int[] {
+        JTFORMEQUIPOSLINEAS.lPosiESBOXES,
+        JTFORMEQUIPOSLINEAS.lPosiESMOVILSN,
+        JTFORMEQUIPOSLINEAS.lPosiESRUIDOSN
+    };
+    /**
+     * Positions of the RUIDOS columns, which all share one width.
+     */
+    private static final int[] malPosiRuidos = new int[] {
+        JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE2PABI,
+        JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE1PEA1PSC,
+        JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE2PC,
+        JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA2PABI,
+        JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA1PEA1PSC,
+        JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA2PC1
+    };
 	
 	public JT2EQUIPOSLINEAS(IServerServidorDatos poServidorDatos,IMostrarPantalla poMostrarPantalla) {
 		super();
@@ -53,8 +91,8 @@
 	}
         
         /**
-         * Runs the plain constructor first, so the query already exists before setTablaRelacionada
-         * rebuilds it.
+         * Runs the plain constructor first, so the query and the standalone widths already exist
+         * before setTablaRelacionada replaces both.
          */
         public JT2EQUIPOSLINEAS(IServerServidorDatos poServer,IMostrarPantalla poMostrar,String psNomTabRelac,IFilaDatos poDatosRelac ) {
         this(poServer,poMostrar);
@@ -66,6 +104,8 @@
         moFilaDatosRelac = poDatosRelac;
         
         moConsulta.crearSelect( msNomTabRelac, moFilaDatosRelac);
+        // The widths depend on the related row, so they are handed over again once it is stored.
+        this.moParametros.setLongitudCampos(getLongitudCampos());
         
     }
     
@@ -74,7 +114,7 @@
 	}
 
 	public void mostrarFormPrinci() throws Exception {
-        this.getParametros().getMostrarPantalla().mostrarFormPrinci(this,530,300);
+        this.getParametros().getMostrarPantalla().mostrarFormPrinci(this,getAnchoVentana(),mclAltoVentana);
 	}
               
     /**
@@ -156,12 +196,41 @@
     }
 
     /**
-     * Sets 80 for each of the twelve listed positions, and any unlisted index keeps 0.
+     * Gives each of the twelve listed positions the width of its kind, tighter when there is a
+     * related row, and any unlisted index keeps 0.
      */
     public int[] getLongitudCampos() {
+        boolean lbRelac = moFilaDatosRelac != null;
 		int[] loInt = new int[JTFORMEQUIPOSLINEAS.mclNumeroCampos];
-            loInt[JTFORMEQUIPOSLINEAS.lPosiCODIGOEQUIPOLINEA]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiNOMBRELINEA]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiESBOXES]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiSERIE]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiESMOVILSN]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiESRUIDOSN]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE2PABI]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE1PEA1PSC]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE2PC]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA2PABI]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA1PEA1PSC]=80;loInt[JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA2PC1]=80;
+
+        loInt[JTFORMEQUIPOSLINEAS.lPosiCODIGOEQUIPOLINEA] = lbRelac ? mclAnchoCodigoRelac : mclAnchoCodigo;
+        loInt[JTFORMEQUIPOSLINEAS.lPosiNOMBRELINEA] = lbRelac ? mclAnchoNombreRelac : mclAnchoNombre;
+        loInt[JTFORMEQUIPOSLINEAS.lPosiSERIE] = lbRelac ? mclAnchoSerieRelac : mclAnchoSerie;
+        ponerAncho(loInt, malPosiIndicadores, lbRelac ? mclAnchoIndicadorRelac : mclAnchoIndicador);
+        ponerAncho(loInt, malPosiRuidos, lbRelac ? mclAnchoRuidoRelac : mclAnchoRuido);
+
 		return loInt;
+    }
+
+    /**
+     * Sets the same width at every given position.
+     */
+    private static void ponerAncho(int[] palLongitudes, int[] palPosiciones, int plAncho) {
+        for (int i = 0; i < palPosiciones.length; i++ ) {
+            palLongitudes[palPosiciones[i]] = plAncho;
+        }
+    }
+
+    /**
+     * Adds up the current column widths plus the margin, so the window follows any change in them.
+     */
+    private int getAnchoVentana() {
+        int[] loInt = getLongitudCampos();
+        int lAncho = mclMargenVentana;
+        for (int i = 0; i < loInt.length; i++ ) {
+            lAncho += loInt[i];
+        }
+        return lAncho;
     }
        
     /**
